Reading JSON into a specific map type often produces the wrong class. Unless the type is sorted or a LinkedHashMap, the reader hands back a plain HashMap, so a ConcurrentHashMap, EnumMap, Properties or custom map field fails with a cast error far from the JSON. A ConcurrentSkipListMap request gets a TreeMap. Decoding should yield an instance of the requested type wherever one can be created, including common map interfaces such as ConcurrentMap. Types that cannot be created should keep today's result. Where Hashtable or concurrent maps meet a null value, raise JsonDataException naming the key and path.

The trouble sits in newMap inside newHashMapAdapter. It computes the raw type and asks two questions: is it a SortedMap, and is it a LinkedHashMap. The first answer gives a TreeMap, the second a LinkedHashMap, and everything else gets a HashMap. That is right only when the requested type happens to be one of those three classes or a supertype of the one chosen. For any other class the adapter promises one type and delivers another.

Take a request for ConcurrentHashMap with String keys and Int values and the input {"a":1}. ConcurrentHashMap is neither a SortedMap nor a LinkedHashMap, so the present lines return a HashMap holding a=1. Nothing complains while decoding, because the adapter is typed as Map. The failure comes later, when the value is cast or assigned to a ConcurrentHashMap, and by then the JSON path is lost. ConcurrentSkipListMap is a SortedMap, so it gets a TreeMap, which has the same problem in a sorted disguise. The comment beside the branches even states this outcome.

The smallest remedy would be a few more branches, one per known class. I don't like it, because it leaves out every custom map class, and a custom LinkedHashMap subclass would still come back as its parent. The requested class itself is the best source of truth: if it is public, concrete and has a public constructor without parameters, I can simply call that constructor. TreeMap, LinkedHashMap and HashMap all qualify, so requests for them keep producing the same classes through the general route.

Interfaces and abstract classes have no constructor I can use, so they need a standard class to stand for them. I keep a short ordered list, HashMap, LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, and take the first entry assignable to the requested type. The order matters. AbstractMap matches HashMap first, which is what it gets today. SortedMap and NavigableMap skip the first two and land on TreeMap, again as today. ConcurrentMap reaches ConcurrentHashMap, and ConcurrentNavigableMap reaches ConcurrentSkipListMap; today those two get a HashMap and a TreeMap, neither of which implements the interface asked for.

EnumMap is the one common class this rule cannot handle, because its constructor wants the key class. The key type is already resolved in newHashMapAdapter for the key adapter, so I can pass it on. If its raw type is an enum, I use the EnumMap constructor that takes a Class. If not, for instance when a raw map leaves the key type as Object, EnumMap cannot be built at all, and the present HashMap result stays. I compare for exactly EnumMap, since a subclass need not offer the same constructor.

What to do with a type that cannot be created is a real choice. Throwing while the adapter is being built would be tidy for reading, but the same adapter also writes maps, and a program that only writes such a type would break. Throwing on read would be more honest than a wrong class, yet it would stop callers who treat the result as an ordinary Map and are content with it. I therefore leave the existing branches in place as the last resort: a TreeMap subclass whose constructor needs an argument still gets a TreeMap, and an unmatched interface still gets a HashMap.

Kotlin adds a subtle case. A class may implement only the read-only Map interface and still have a public constructor without parameters. An instance of it has no working put, and an unconditional cast to MutableMap would fail. A safe cast to MutableMap answers null for such an object, so that case flows into the same fallback and keeps its present outcome. The lookup and the cast thus share one exit instead of needing a separate check.

Access rules deserve care too. I only accept public classes and public constructors, and I never force accessibility. Forcing it can be refused for platform classes on newer Java versions, and it would let the adapter run constructors their authors meant to hide. A private map class therefore keeps today's result. If an accepted constructor throws, reflection wraps the exception, so I unwrap it and let the constructor's own exception out.

Returning the true class has one consequence inside fromJson. HashMap takes null values, while Hashtable, ConcurrentHashMap and ConcurrentSkipListMap do not. With {"a":null} and a ConcurrentHashMap request, the present lines put a null into a HashMap and return it. Once the map really is a ConcurrentHashMap, the same put would end in a bare NullPointerException that names neither the key nor the place. Malformed data in this method is already reported through JsonDataException, so this case should be as well.

I test for it before the put: if the key is not null, the value is null and the map is a Hashtable or a ConcurrentMap, the read stops with a message that starts "Map key 'a' has a null value at path" and ends with the class that refuses it. Catching NullPointerException around put would cover more classes, but it would also swallow unrelated faults in a custom put or comparator. A null key still skips the put and drops its value, so the check leaves that case alone. Properties is a Hashtable, so it is covered without a rule of its own.

Dropping null members silently would be another way to satisfy these maps, but it loses data without a word, and whoever wanted the null would have no hint why it vanished. The check is made on the map that newMap returns, not on the requested type. That way a request for the ConcurrentMap interface is treated the same as one for ConcurrentHashMap, and a type that falls back to HashMap keeps accepting nulls as it does now.

The constructor search belongs in newHashMapAdapter itself, outside newMap. newMap runs at the start of each decode, and the answer depends only on the type, so finding it once and calling it per decode is enough. Each call still constructs a new instance, which is what the contract on newMap asks for. That contract's comment should also mention the null rule, because anyone implementing newMap is affected by it, and the opening comment of the file has to stop saying that only three classes are picked.

Two behaviours follow from honouring the requested class, and I accept both. An IdentityHashMap compares keys by identity, so two equal names read separately can both be kept where a HashMap would report a repeated key. A custom map whose constructor puts in default entries will have put return a non-null previous value for such a key, and the existing repeated-key check will treat that as a duplicate. Working around the second would mean clearing the map or tracking keys separately, which is more than this need justifies.

Tests should pin the class as well as the contents. {"a":1} should give exactly a ConcurrentHashMap, a ConcurrentSkipListMap, a Properties with a suitable string value, and a custom public LinkedHashMap subclass when each is requested, and an EnumMap when the names match enum constants. ConcurrentMap and ConcurrentNavigableMap should give instances of those interfaces, while SortedMap and AbstractMap still give TreeMap and HashMap. A class without a usable constructor should keep its fallback. Finally, {"a":null} should throw JsonDataException for ConcurrentHashMap and still store the null for HashMap, and two decodes from one adapter should return separate maps.

@@ -2,8 +2,10 @@
  * Serializes java.util.Map implementations as JSON objects, using key and value adapters that
  * Moshi looks up for the map's resolved type arguments. FACTORY accepts unannotated map types
  * other than the Map interface itself. getMapKeyAndValueTypes works out the key and value types,
- * and newHashMapAdapter builds an adapter whose newMap picks TreeMap, LinkedHashMap or HashMap
- * from the requested raw type. Keys go through the reader's and writer's name/value promotion, so
+ * and newHashMapAdapter builds an adapter whose newMap creates the requested map class, or a
+ * standard class that fits a requested interface or abstract class. Types that cannot be created
+ * fall back to TreeMap, LinkedHashMap or HashMap.
+ * Keys go through the reader's and writer's name/value promotion, so
  * key adapters for types other than String can read and write member names.
  */
 package com.vallenix.json.adapters
@@ -13,9 +15,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
+import java.util.Hashtable
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListMap
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
@@ -29,13 +39,16 @@
     private val valueAdapter: JsonAdapter<V> = moshi.adapter(valueType)
 
     /**
-     * Called at the start of every fromJson, so each decode fills a fresh map.
+     * Called at the start of every fromJson, so each decode fills a fresh map. If the map is a
+     * Hashtable or a ConcurrentMap, fromJson reports null values instead of putting them.
      */
     abstract fun newMap(): MutableMap<K, V>
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Map<K, V> {
         val result = newMap()
+        // These maps throw a bare NullPointerException when a null value is put.
+        val rejectsNullValues = result is Hashtable<*, *> || result is ConcurrentMap<*, *>
         reader.beginObject()
         while (reader.hasNext()) {
             // Lets keyAdapter read the member name as a value; an Int key adapter, for example,
@@ -43,6 +56,11 @@
             reader.promoteNameToValue()
             val name: K? = keyAdapter.fromJson(reader)
             val value: V? = valueAdapter.fromJson(reader)
+            if (name != null && value == null && rejectsNullValues) {
+                throw JsonDataException(
+                    "Map key '$name' has a null value at path ${reader.path}, not allowed in ${result.javaClass.name}"
+                )
+            }
             // A null key skips the put, so that member's value is read and then dropped.
             val replaced: V? = name?.let { result.put(it, value as V) }
             // A repeated key whose earlier value was non-null aborts the read: {"a":1,"a":2}
@@ -92,6 +110,24 @@
             }
         }
 
+        // Classes that stand for requested interfaces and abstract classes. The first one that is
+        // assignable to the requested type is used, so the order matters.
+        private val IMPLEMENTATIONS: List<Class<*>> = listOf(
+            java.util.HashMap::class.java,
+            java.util.LinkedHashMap::class.java,
+            java.util.TreeMap::class.java,
+            ConcurrentHashMap::class.java,
+            ConcurrentSkipListMap::class.java
+        )
+
+        private fun findImplementation(rawType: Class<*>): Class<*>? {
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(rawType.modifiers)) {
+                return IMPLEMENTATIONS.firstOrNull { rawType.isAssignableFrom(it) }
+            }
+            return if (Modifier.isPublic(rawType.modifiers)) rawType else null
+        }
+
         private fun getSupertype(
             context: Type,
             contextRawType: Class<*>,
@@ -119,21 +155,51 @@
             return arrayOf(Object::class.java, Object::class.java)
         }
 
+        /**
+         * Returns a function that creates an empty map of the requested type, or null when the
+         * type has no public constructor that can be used.
+         */
+        private fun findCreator(rawType: Class<*>, keyType: Type): (() -> Any?)? {
+            if (rawType == EnumMap::class.java) {
+                // EnumMap has to be told its key class, which must be an enum.
+                val keyClass: Class<*> = Types.getRawType(keyType)
+                if (!keyClass.isEnum) return null
+                val enumMapConstructor = EnumMap::class.java.getConstructor(Class::class.java)
+                return { enumMapConstructor.newInstance(keyClass) }
+            }
+            val implementation: Class<*> = findImplementation(rawType) ?: return null
+            val noArgConstructor: Constructor<*> =
+                implementation.constructors.firstOrNull { it.parameterTypes.isEmpty() } ?: return null
+            return { construct(noArgConstructor) }
+        }
+
+        private fun construct(noArgConstructor: Constructor<*>): Any? {
+            try {
+                return noArgConstructor.newInstance()
+            } catch (e: InvocationTargetException) {
+                // Lets the exception of the map's own constructor through unwrapped.
+                throw e.targetException
+            }
+        }
+
         private fun <K, V> newHashMapAdapter(
             type: Type,
             moshi: Moshi
         ): JsonAdapter<Map<K, V>> {
-            val (keyType: Type, valueType: Type) = getMapKeyAndValueTypes(
-                type,
-                Types.getRawType(type)
-            )
+            val rawType: Class<*> = Types.getRawType(type)
+            val (keyType: Type, valueType: Type) = getMapKeyAndValueTypes(type, rawType)
+            // Looked up once per adapter; newMap only calls it.
+            val creator: (() -> Any?)? = findCreator(rawType, keyType)
             return object : ConcreteMapJsonAdapter<K, V>(moshi, keyType, valueType) {
                 override fun newMap(): MutableMap<K, V> {
-                    val rawType: Class<*> = Types.getRawType(type)
+                    // The safe cast also gives null for a Kotlin class that implements only the
+                    // read-only Map and so has no working put.
+                    @Suppress("UNCHECKED_CAST")
+                    val requested: MutableMap<K, V>? = creator?.invoke() as? MutableMap<K, V>
+                    if (requested != null) return requested
                     return when {
-                        // A request for TreeMap or ConcurrentSkipListMap gets a TreeMap,
-                        // LinkedHashMap gets a LinkedHashMap, and HashMap or any other class gets
-                        // a HashMap.
+                        // Only types that cannot be created get here. Sorted types get a TreeMap,
+                        // LinkedHashMap subclasses a LinkedHashMap, and all others a HashMap.
                         java.util.SortedMap::class.java.isAssignableFrom(rawType) -> java.util.TreeMap()
                         java.util.LinkedHashMap::class.java.isAssignableFrom(rawType) -> java.util.LinkedHashMap()
                         else -> HashMap()
